Creating one of these tasks is error-prone. A caller constructs it with a bare kind byte and then assigns index, owner and data one by one. Each field means something different per kind, and nothing ties the values to the kind. Forgetting a field, swapping two, or giving the descriptor kind a count larger than its element names only fails later, inside invoke. I want a way to create a fully configured task for each of the three actions in one call, with typed arguments and readable kinds. Existing code that sets the fields directly must keep working unchanged.

Today the class carries one public final `kind` byte and three mutable public fields: `index`, `owner` and `data`. The switch in `invoke` gives them a different meaning per branch. In `case 0`, `owner` is an `ItemController`, `data` is an `EntryList` and `index` is a list position. In `case 1`, `owner` is a serial name `String`, `data` is an `EnumTypeDescriptor` and `index` is an element count. In the default branch, `owner` is a `SuspendFunction1`, `data` is a `PrinterStatus` and `index` is a position again. The header comment says all three fields must be set before `invoke` runs. Nothing enforces that, and the compiler cannot see it either, because every field is typed `Object` or `int`.

One known call site builds the printer-command variant in four statements. It passes `(byte) 2`, then assigns `owner`, `index` and `data`. Three things can go wrong there, and each one only surfaces inside `invoke`. A wrong object in a field gives a `ClassCastException`. A forgotten field gives a null dereference. The descriptor branch has a subtler trap. Its loop runs `i` from 0 while `i < count` and reads `descriptor.elementNames[i]`. If `index` is larger than the number of names, the loop throws an array index exception partway through.

The kinds themselves are magic numbers. `case 0` and `case 1` are the only explicit cases. Every other byte, including the 2 used at the known call site, falls into `default`. A reader has no name to grep for that tells them which branch a given byte reaches.

My plan has three parts. First, add named byte constants for the three kinds. Second, use the first two as the case labels; a `static final byte` initialised with a literal is a compile-time constant, so it is legal in a switch on a byte. Third, add one static factory per action: `forEntry`, `forElementDescriptors` and `forPrinterCommand`. Each creates the task with the right kind, sets all three fields in one place, and takes parameters typed exactly as `invoke` later casts them. The descriptor factory takes no count. It uses `descriptor.elementNames.length`, so the loop always covers exactly the available names and can never overrun them.

The class itself suggests another route: replace the public fields with constructor parameters, or make them final. That would break the existing call site, which assigns the fields after construction. The task requires that code to keep working. Factories sit beside the current constructor and fields without touching either. The default branch stays a `default`, not a `case` on the printer constant, so any other byte still sends the printer command exactly as it does today.

Take the documented example: serial name "x" and a descriptor whose names are "a" and "b". Through the factory, `index` becomes 2 and `invoke` returns descriptors named "x.a" and "x.b", the same result as setting count 2 by hand. Now suppose a caller sets count 3 by hand for that same two-name descriptor. The present code builds "x.a" and "x.b" and then fails reading `elementNames[2]`. That path still behaves the same, since I leave direct field use alone. The factory path simply cannot produce the mismatch. For the printer command, calling `forPrinterCommand(state, 5, status)` yields kind 2, `owner` set to the callback, `index` 5 and `data` set to status. `invoke` then hands `new PrinterCommandJob((byte) 4, 5, null, status)` to the callback, identical to the four-statement form.

There are edge cases to keep in mind. The entry factory does not check `position` against the list size. The branch comment already states that the index must be within the list, and any check would belong to the list's own `get`. Passing a null controller or list still fails at the same place as today. The header comment claims the fields "must be set before invoke is called", and that needs mending so it also mentions the factories. The `case 1` comment about `elementNames` holding at least `count` names stays true for direct use.

A test should pin down a few things. Each factory should report the expected `kind`. `forElementDescriptors` should set `index` to the names' length and produce the "x.a" and "x.b" pair. A factory-built printer task and a hand-built one with kind 2 should both invoke the callback with a job carrying the same position and status. The two case constants should keep the values 0 and 1, so existing `(byte) 0` and `(byte) 1` constructions still hit the same branches.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, using index, owner and data, whose meaning
  * changes with the kind. Kind 0 asks a controller to act on one list entry. Kind 1 builds an array
  * of serial descriptors. Any other kind sends a printer command job to a callback. All three
- * fields must be set before invoke is called.
+ * fields must be set before invoke is called, either directly after the constructor or through one
+ * of the static factories, which pick the kind and set every field together.
  */
 package unnamed;
 
@@ -19,8 +20,43 @@
     public Object data;
     public final byte kind;
 
+    // Acts on one entry of a controller's list.
+    public static final byte KIND_ENTRY_ACTION = 0;
+    // Builds one object descriptor per enum element name.
+    public static final byte KIND_ELEMENT_DESCRIPTORS = 1;
+    // Sends a printer command job; any kind other than the two above does the same.
+    public static final byte KIND_PRINTER_COMMAND = 2;
+
     public PrinterStatusTask(byte kind) {
         this.kind = kind;
+    }
+
+    // Ready-to-run entry task: invoke hands the key of list.get(position) to controller.perform.
+    public static PrinterStatusTask forEntry(ItemController controller, EntryList list, int position) {
+        PrinterStatusTask task = new PrinterStatusTask(KIND_ENTRY_ACTION);
+        task.index = position;
+        task.owner = controller;
+        task.data = list;
+        return task;
+    }
+
+    // Ready-to-run descriptor task covering every element name of the descriptor, so the count
+    // always matches the names available.
+    public static PrinterStatusTask forElementDescriptors(String serialName, EnumTypeDescriptor descriptor) {
+        PrinterStatusTask task = new PrinterStatusTask(KIND_ELEMENT_DESCRIPTORS);
+        task.index = descriptor.elementNames.length;
+        task.owner = serialName;
+        task.data = descriptor;
+        return task;
+    }
+
+    // Ready-to-run printer command task: invoke passes a job for position and status to callback.
+    public static PrinterStatusTask forPrinterCommand(SuspendFunction1 callback, int position, PrinterStatus status) {
+        PrinterStatusTask task = new PrinterStatusTask(KIND_PRINTER_COMMAND);
+        task.index = position;
+        task.owner = callback;
+        task.data = status;
+        return task;
     }
 
     @Override
@@ -28,7 +64,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_ENTRY_ACTION:
                 {
                     int position = this.index;
                     ItemController controller = (ItemController) this.owner;
@@ -42,7 +78,7 @@
                     controller.perform(key, callback);
                     return unit;
                 }
-            case 1:
+            case KIND_ELEMENT_DESCRIPTORS:
                 {
                     int count = this.index;
                     String serialName = (String) this.owner;
